The card list always leaves exactly 50dp of horizontal space beside each card image and always rounds the image corners by 10dp. Both numbers are fixed inside the bind code, so a screen that wants wider cards, tighter margins or square corners cannot reuse this adapter. The screen that hosts the list should be able to choose the side margin and the corner radius. Today's look stays the default, so existing screens are unaffected. Changing either value should update the rows already on screen, and an out-of-range value should never produce a broken image size.

Today onBindViewHolder works out the card image width as the screen width in pixels minus dip2px(activity, 50). It then derives the height from that width with the 694:360 ratio and hands the image to Glide with a RoundedCornersTransformation whose radius is dip2px(activity, 10). Both the 50 and the 10 are literals inside the bind method. The only thing a caller can configure is the click callback. As far as I know of the program, the one host builds the adapter with the activity and a list and then calls setCallBack with a lambda. That is the only surface I must keep working.

The need is plain: any screen that wants a different card width or a different corner look has to copy the whole adapter. Both values are layout choices that belong to the host, not to the binding logic. So I want two options on the adapter, one for the side margin and one for the corner radius. Each defaults to today's value, so an adapter that nobody configures renders exactly as it does now.

I keep both values in dp as floats, in two instance fields initialised from two named constants, DEFAULT_SIDE_MARGIN_DP at 50f and DEFAULT_CORNER_RADIUS_DP at 10f. Storing dp rather than pixels keeps the unit the code already speaks, since dip2px takes a float dp value. It also means the conversion still happens against the activity's density at bind time, just as it does now. Storing pixels would push the density lookup onto every caller. A caller who passed a density-less number would get different-looking cards on different devices.

The setters are setImageMarginDp and setCornerRadiusDp. They sit next to setCallBack and follow its plain void-setter style. I considered extra constructor parameters instead. But the host constructs the adapter with two arguments, and overloads would only multiply the ways to build it. Setters also let a screen change the look later, for example on a configuration change. Because of that, each setter calls notifyDataSetChanged. Rows already bound then get rebound and pick up the new width and radius instead of keeping the old ones until they scroll off. Before the adapter is attached to a RecyclerView that call is harmless.

Edge cases come from the arithmetic. A negative margin makes no sense as spacing, so the setter clamps it to 0. The more dangerous case is a margin larger than the screen. Then getScreenWidth minus the margin in pixels goes negative. LayoutParams treats negative widths as special values (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a margin that happens to exceed the screen by one or two pixels would silently turn into a full-width or wrap-content image. Any other negative is meaningless. So the computed width is wrapped in Math.max(0, ...). An oversized margin then gives a zero-sized image rather than a misread layout. The height follows from the clamped width, so it is 0 too. A negative corner radius is clamped to 0 in its setter. At 0, dip2px returns (int)(0 * scale + 0.5f), which is 0, so the transformation draws square corners. I leave the Glide chain shape as it is rather than branching around bitmapTransform, because a zero radius already gives the wanted result.

Concretely, on a 1080px screen at density 3 with nothing configured, the margin is 50dp. dip2px gives 150, the width is 930, and the height is 930 * 360 / 694 = 482. That matches the existing comment, which stays true. If the host calls setImageMarginDp(20), the margin becomes 60px. The width is 1020 and the height is 1020 * 360 / 694 = 367200 / 694, which truncates to 529. If the host instead calls setImageMarginDp(400) on that screen, 400dp is 1200px. The raw width would be -120, and it is clamped to 0 and 0 by the new guard. For corners, setCornerRadiusDp(4) at density 2.75 gives 4 * 2.75 + 0.5 = 11.5, which truncates to 11px. Under the present code the radius is always 10dp, or 28px at that density.

Comments need care. The one above the width calculation names 50dp as the margin. I reword it to say the side margin is 50dp unless changed, keep the worked example, and explain the clamp. The class header comment describes the image as sized from the screen width with rounded corners. I extend it to say that the margin and the radius are adjustable and what their defaults are. Nothing else in the header becomes false. The dip2px javadoc example with 10dp at density 2.75 is still a correct illustration of rounding, so it stays.

What does not change: the gold text, the fake-bold handling, the asset path mapping in getImgName, the click wiring with the bound position, and the CallBack interface. The host's lambda therefore keeps compiling against the same single-method interface. The adapter's public constructor is untouched.

A test should pin down the following. A fresh adapter binds an image of width screen minus dip2px(50) and height width * 360 / 694, with a 10dp radius. After setImageMarginDp(20) the bound LayoutParams width on a 1080px, density-3 display is 1020 and the height is 529. A margin wider than the screen yields width 0, never -1 or -2. A negative margin behaves like 0, giving the full screen width. A negative radius behaves like 0. Calling a setter on an attached adapter triggers a rebind of the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of card items into a RecyclerView. Each row shows a gold count and a large image
- * sized from the screen width, loaded with rounded corners from bundled assets. Each item's image
+ * sized from the screen width less a side margin, loaded with rounded corners from bundled assets.
+ * The side margin (50dp by default) and the corner radius (10dp by default) can be changed through
+ * setImageMarginDp and setCornerRadiusDp. Each item's image
  * path is reduced to its file name and mapped into the asset folder before loading. Row taps go to
  * an optional callback set through setCallBack, which receives the position and the item.
  */
@@ -32,6 +34,14 @@
     private Activity activity;
 
     private LayoutInflater inflater;
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 50f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    // Total horizontal space in dp taken from the screen width when sizing each image.
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // Corner radius in dp used when rounding each image.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public CardListAdapter(Activity activity, List<CardItemBean> data) {
         super();
@@ -70,9 +80,10 @@
         holder.coinTv.setText("" + bean.getCover_gold());
         addBlod(holder.coinTv, holder.jTv);
 
-        // Image width is the screen width less 50dp of margin; for example, 1080px at density 3
-        // gives 1080 - 150 = 930px.
-        int sw = getScreenWidth(activity) - dip2px(activity, 50);
+        // Image width is the screen width less the side margin (50dp unless changed); for example,
+        // 1080px at density 3 gives 1080 - 150 = 930px. A margin wider than the screen gives 0
+        // rather than a negative width, which LayoutParams reserves for special values.
+        int sw = Math.max(0, getScreenWidth(activity) - dip2px(activity, sideMarginDp));
 
         // Keeps a 694:360 aspect ratio with integer division; with sw 930, h = 930*360/694 = 482.
         int h = sw * 360 / 694;
@@ -85,7 +96,7 @@
         Glide.with(activity)
                 .load(getImgName(bean.getBig_img()))
                 .centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), dip2px(activity, 10), 0))
+                .bitmapTransform(new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), dip2px(activity, cornerRadiusDp), 0))
                 .into(holder.bigIv);
         // The callback receives the position captured when this row was bound, not a position
         // looked up at click time.
@@ -128,6 +139,25 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets the total horizontal space in dp left beside each card image; the image width is the
+     * screen width less this margin. Negative values are treated as 0. Rows already bound are
+     * refreshed.
+     */
+    public void setImageMarginDp(float marginDp) {
+        this.sideMarginDp = Math.max(0f, marginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in dp used to round each card image; 0 gives square corners.
+     * Negative values are treated as 0. Rows already bound are refreshed.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void click(int p, CardItemBean bean);
     }
